The account-form tests spell out the same small sequences by hand. Checking the list of missing fields means tapping save and then comparing the dialog against the joined field texts, and this is written out in full for both the fan and the artist form. Reading what a field shows needs a cast, a lookup and two calls, repeated four times in two tests. The clutter buries what each test is really checking. These steps should read as single, named actions next to the existing save helper, while every check keeps exactly its present strength.

The class already has a small vocabulary for working the form. There is a helper that fills fields by id, one that taps save and waits for a server answer, and one that joins string ids into the text of the missing-fields dialog. Two interactions never got helpers. The first is saving a form that is still incomplete, which is answered at once by a dialog listing the missing fields. The second is reading back what a field shows.

For the missing-fields case, both signUpAsAFan and signUpAsAnArtistWithBirthDateAndPhoto tap R.string.save and then assert that texts of some ids equals dialogMessage(). The assertion wraps over two lines each time. The texts call sits inside assertEquals, and dialogMessage() trails at the end where it is easy to miss. This is the same pattern that save(activity, messageId) already covers for asynchronous answers. The only difference is that the incomplete-form answer is checked directly and not waited for, because the form refuses before it ever reaches the server.

For reading fields, the tests write ((TextView) form.findViewById(id)).getText().toString() for the birth date in the artist test, and for the first name and birth date in the edit test. The profile test also keeps a local TextView called name only so that it can poll its text inside waitFor. That is four spellings of one read.

I want a saveMissing(activity, ids...) helper that taps save and asserts that the dialog message equals texts(ids). I also want a fieldText(activity, id) helper that returns the shown text of any TextView, and EditText fields count because they are TextViews. Both go right after save(), so the helpers for working the form sit together. I am keeping texts as it is and letting saveMissing call it, because its javadoc already explains the newline-joined format. I also considered folding the missing-field check into save() by passing several ids, but that would mix two different timing rules, waiting against checking at once, behind one name. Then a wrong expectation would show up as a waitFor timeout and not as a clear assertEquals diff. Keeping them separate preserves the immediate, exact comparison.

The checks must not get weaker. saveMissing still compares the whole message with assertEquals, so order, count and the trailing newline are all pinned as before. For the empty fan form, the expected value stays the text of fill_in_first_name, then fill_in_last_name, then fill_in_email, then fill_in_password, each followed by "\n". For the artist form it stays the five texts from fill_in_phone to fill_in_birth_date in that order. fieldText returns exactly the String the old inline expression produced. After the picker is set to 1995, 6, 9 and OK is tapped, fieldText(form, R.id.tv_user_account_birth_date) gives "07/09/1995", just as the cast chain did. For the edited profile, it gives "Nora" for the first name and "05/14/1990" for the birth date.

The waitFor on the profile name changes slightly in mechanics. Today the TextView is looked up once before polling. With the helper, the lambda looks it up by id on each poll. ProfileActivity probably keeps the same view for the whole test, so the poll sees the same text and the condition "Nora Vale" is unchanged. The local name variable becomes unnecessary and goes away, which also removes a TextView binding that nothing else in the test uses.

On exceptions, tap is called inside chooseType, which declares nothing, so tap throws no checked exception. dialogMessage is probably the same, but I declare throws Exception on saveMissing to match save(), and every caller is a test method that already throws Exception. fieldText only calls findViewById, getText and toString, so it needs no throws clause.

Comments stay true. "Saving an empty fan form lists four missing fields in order" still describes the saveMissing call with four ids. "Artists must fill five more fields, listed in this order" still precedes the five-id call. The date-picker comment about zero-based months still sits above the tapDialog and the birth-date check. The javadoc on texts still describes its format, which saveMissing relies on.

Other repeated bits, such as tapping OK and asserting isFinishing, or fetching the stored user from PreferencesUtil, are left alone. They serve different ends, and bundling them into this cleanup would blur what it is about. The NAMES constant and the inline artist id array also stay, since filling already has its helper.

No new import is needed. TextView and Activity are already imported, and assertEquals and texts are already in scope. The behaviour to pin stays the same: the exact dialog text for incomplete forms and the exact shown strings of the fields. Now each is stated once in a helper and called by name in the tests.

@@ -100,6 +100,20 @@
         waitFor(() -> text(messageId).equals(dialogMessage()));
     }
 
+    /**
+     * Saves a form that still lacks fields; the form answers at once with one dialog listing the
+     * text of each missing field in the order of the ids given.
+     */
+    private static void saveMissing(Activity activity, int... ids) throws Exception {
+        tap(activity, R.string.save);
+        assertEquals(texts(ids), dialogMessage());
+    }
+
+    /** Reads the text that the TextView (or EditText) with this id shows now. */
+    private static String fieldText(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /** The device's media store, asked by Android 11+ to scan a camera's target file: it keeps the file. */
     public static class Media extends ContentProvider {
         /**
@@ -178,9 +192,8 @@
         assertEquals("fan", form.getIntent().getStringExtra("type"));
         assertEquals(View.GONE, form.findViewById(R.id.ll_user_account_artist).getVisibility());
         // Saving an empty fan form lists four missing fields in order.
-        tap(form, R.string.save);
-        assertEquals(texts(R.string.fill_in_first_name, R.string.fill_in_last_name, R.string.fill_in_email,
-                R.string.fill_in_password), dialogMessage());
+        saveMissing(form, R.string.fill_in_first_name, R.string.fill_in_last_name, R.string.fill_in_email,
+                R.string.fill_in_password);
 
         fill(form, NAMES, "Lia", "Moss", "ada.quill@example.com", "lia-pass");
         // The first email is already registered on the server, so the save is refused; changing
@@ -211,15 +224,14 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.ll_user_account_artist).getVisibility());
         fill(form, NAMES, "Rey", "Cruz", "rey.cruz@example.com", "rey-pass");
         // Artists must fill five more fields, listed in this order.
-        tap(form, R.string.save);
-        assertEquals(texts(R.string.fill_in_phone, R.string.fill_in_country, R.string.fill_in_state,
-                R.string.fill_in_city, R.string.fill_in_birth_date), dialogMessage());
+        saveMissing(form, R.string.fill_in_phone, R.string.fill_in_country, R.string.fill_in_state,
+                R.string.fill_in_city, R.string.fill_in_birth_date);
 
         click(form, R.id.tv_user_account_birth_date);
         ((android.app.DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(1995, 6, 9);
         // The date picker's month is zero-based, so 6 is July and the field shows 07/09/1995.
         tapDialog(android.R.string.ok);
-        assertEquals("07/09/1995", ((TextView) form.findViewById(R.id.tv_user_account_birth_date)).getText().toString());
+        assertEquals("07/09/1995", fieldText(form, R.id.tv_user_account_birth_date));
         pickPhoto(form, false);
 
         fill(form, new int[]{R.id.et_user_account_phone, R.id.et_user_account_country, R.id.et_user_account_state,
@@ -250,13 +262,12 @@
         MainActivity main = logIn(email, "nora-pass-1");
         tap(main, R.string.profile);
         ProfileActivity profile = follow(main, ProfileActivity.class);
-        TextView name = (TextView) profile.findViewById(R.id.tv_profile_name);
-        waitFor(() -> name.getText().toString().equals("Nora Vale"));
+        waitFor(() -> fieldText(profile, R.id.tv_profile_name).equals("Nora Vale"));
         click(profile, R.id.edit_btn);
         UserAccountActivity form = follow(profile, UserAccountActivity.class);
         // The form opens already filled from the profile.
-        assertEquals("Nora", ((TextView) form.findViewById(R.id.et_user_account_first_name)).getText().toString());
-        assertEquals("05/14/1990", ((TextView) form.findViewById(R.id.tv_user_account_birth_date)).getText().toString());
+        assertEquals("Nora", fieldText(form, R.id.et_user_account_first_name));
+        assertEquals("05/14/1990", fieldText(form, R.id.tv_user_account_birth_date));
 
         // A profile carries no phone, so the form asks for it again.
         type(form, R.id.et_user_account_phone, "7875550111");
